A product search filter option can say what its classification list and its age list hold, but not whether there is anything to filter by at all. A screen must fetch both lists and test each for being absent, empty or made up only of null entries. Let the option answer that question itself, so a caller can avoid offering an empty filter. The existing getters must behave as they do now.

The model hands out its two lists separately, and a null result from a getter is ambiguous: the comment on getFirstLevelClassificationList speaks of a missing or failed field, and neither is cached. An empty list is a third way of having nothing to offer, and the comment on the static classification setter names a fourth ingredient, since it stores [tabA, null] as tabA's object followed by null. The filter dialog passes getProductAgeList() and getFirstLevelClassificationList() straight to its sections, so any screen that wants to know beforehand whether the filter is worth opening has to work through all those cases for both lists.

I want one instance method, hasFilterOptions(), that is true as soon as either list has a non-null entry. It rests on a small private helper, hasOption, which takes a list, returns false for null, and otherwise walks it until it meets a non-null element. Checking size() or isEmpty() alone would be shorter, but a list holding just null would then count as a usable filter, and the setter's comment shows that null elements are an accepted input. Looking for the two keys in the raw JSON would be cheaper still, yet it would say yes to a value that the getter then fails to decode. Going through the getters keeps the answer in step with what a screen will actually receive.

Two inputs show the difference. With both lists set to empty ones, a caller today that only compares each getter's result with null probably concludes that there is something to show; hasOption finds no element in either, so hasFilterOptions() gives false. With a classification list of [null, tabA] and no ages, the helper skips the null, stops at tabA and the answer is true, without the age list being read at all. A classification list of [null] and no ages gives false.

The name follows the has form on purpose. An isEmpty style method would probably be picked up as a bean property if an instance were ever serialised by reflection, and the model should not gain a field that way. The cost is modest: a missing or failed field is decoded again on each call, as the getter's comment already says, so a caller should ask once per screen and not inside a loop. Both getters keep their code and their results, and nothing about the stored JSON changes.

A test should pin down a fresh option with no data, which should give false provided the getters return null there, as I expect but still have to check. It should also cover both lists empty, a list of only nulls, a null followed by a real entry, and each list filled while the other is absent. The last pair matters most, because it catches a version that demands both lists or forgets one. Whether null elements survive decoding from JSON is up to the converter and needs a check too, though the helper copes either way.

@@ -265,6 +265,23 @@
     if (list != null)
       return list;
     return null;
+  }
+
+  /**
+   * Null entries do not count, because the setters accept them and they give the user nothing to
+   * pick. A null list has no option either.
+   */
+  private static boolean hasOption(List<?> list)
+  {
+    if (list == null)
+      return false;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() != null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -708,6 +725,16 @@
   }
 
   /**
+   * True when at least one of the two lists holds a non-null entry, so there is something to
+   * filter by. It reads through the getters and therefore agrees with what they return: a
+   * missing, empty or undecodable field offers nothing.
+   */
+  public boolean hasFilterOptions()
+  {
+    return hasOption(getFirstLevelClassificationList()) || hasOption(getProductAgeList());
+  }
+
+  /**
    * Only non-null results are cached, so a missing or failed field is decoded again on every call.
    */
   public List<BXEarnMoneyNavigationTab> getFirstLevelClassificationList()
